Tapping a data-source station row should always open the station that row is showing. Today the row remembers only the position it had when it was bound, and looks the station up in the shared list when the tap arrives. If the list has changed by then, the tap can open a different station's details, or crash when the list has become shorter. We want the details screen to receive the same station whose name, site, update time and status are on the tapped row. What rows display and what the details screen receives should otherwise stay as they are.

The row's contents and its tap action are worked out at two different moments. In onBindViewHolder the name, site, update time and status are read from beanList.get(position) while the row is being bound. The click listener set in the same method captures position and calls beanList.get(position) again inside onClick, which runs whenever the user happens to tap. Nothing ties the two lookups together, so they agree only as long as the list stands exactly as it did at bind time.

That is a weak assumption here, because the adapter does not own the list. The header comment says that it keeps the caller's list by reference and reads whatever it holds at that moment. DataSourceStationFragment constructs the adapter with its context and its own beanList, so any clearing, reloading or trimming on that side reaches the adapter immediately. I have not established how the fragment refreshes its data, and that is worth checking, but the adapter should be correct for any caller that changes the list and then notifies.

Notification alone does not save the present code. When a caller removes one item and reports it with notifyItemRemoved, RecyclerView shifts the rows that follow without binding them again, so their listeners go on holding the old positions. There is also a shorter window with a full refresh: between the change to the list and the next layout, the old rows are still on screen and can still be tapped.

Take a list of three stations, A, B and C, all bound, so the listeners hold 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B and C at indexes 0 and 1. With the present listener, a tap on the row showing B evaluates beanList.get(1) and opens C. A tap on the row showing C evaluates beanList.get(2) on a list of size 2, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the record remembered at bind time, the first tap puts B into the Bundle and the second puts C, which is what the user is looking at in both cases.

The second example is a reload. One station A is on screen with its listener holding 0, and the caller empties the list while it waits for fresh data, without having notified yet. The present tap calls beanList.get(0) on an empty list and fails. After the change the tap opens ViewDataSourceActivity with A, because the row still shows A and its holder still refers to it. No lookup in the list takes place at that point, so the list's size no longer matters.

The obvious alternative is to ask the holder for its current adapter position inside onClick and index the list with that. It repairs the case of shifted rows, but not the reload, since the list can be out of step with the positions until the adapter has been notified and the layout has caught up. It also brings in NO_POSITION, which needs a branch where the tap silently does nothing. Copying the list in the constructor would be worse: the fragment hands over its list once, and later changes to it would never reach the screen.

So I want the record itself, not an index. onBindViewHolder fetches it once into a local, stores it in a field on the ViewHolder, and fills every text view from that same local. That makes the rule easy to see: what the row displays and what the tap opens are one object. It also replaces the repeated beanList.get(position) calls, which matters little for speed but removes the chance of one line drifting to another source.

Once the holder carries the record, the listener no longer depends on anything specific to one bind. I can attach it a single time in onCreateViewHolder, and it reads holder.bean when the tap comes. Reuse of the holder for another row is covered, because each bind overwrites the field along with the texts. The field is null only before the first bind, when the row is not yet on screen, so I see no need for a check. The position parameter then no longer has to be final.

The launch code moves into a small private method that takes the record. It must stay the same in substance: the Intent targets ViewDataSourceActivity, the Bundle key stays "beanList" even though it names a single record, since the receiving screen probably reads it by that key, and the cast to Serializable is still evaluated only on a tap. The update-time rule is untouched too: the field starts out empty, and a date appears only for a value that is present and not "0".

One difference is deliberate. If a caller replaces an element in the list and never notifies, a tap today opens the replacement while the row shows the old texts. From now on it opens the old record, in line with the row. The header comment already obliges callers to notify after a change, so I regard this as the right outcome, and I extend that comment to say which record a tap opens.

A test should bind several holders from a mutable list, change the list without rebinding, and click each itemView. It should pin that the started Intent carries the record whose name is in tvDataSourceName, both after removing the first element and after clearing the list. A further case should bind one holder to A and then to B, and expect a click to open B exactly once, which guards the reuse path now that the listener is attached only at creation.

@@ -2,7 +2,8 @@
  * Binds data-source station records to RecyclerView rows that show name, site, a formatted update
  * time and a configuration status, and opens ViewDataSourceActivity for the tapped record. The
  * adapter keeps the caller's list by reference, so getItemCount and every bind read whatever that
- * list holds at that moment. After changing the list, the caller must notify the adapter.
+ * list holds at that moment. A tap opens the record its row was last bound to, even if the list has
+ * changed since then. After changing the list, the caller must notify the adapter.
  */
 package com.veldelia.safe.policy.adapter;
 
@@ -44,41 +45,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_data_source_station, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder through all its binds. It reads the record from the holder
+        // at the time of the tap, so it always matches what the row shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDataSource(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvDataSourceName.setText(beanList.get(position).getDatasource_name());
-        holder.tvUrl.setText(beanList.get(position).getSite());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Everything the row shows is read from this one record, and the holder keeps it so that a
+        // tap opens the same one.
+        ResponseDataSourceStationBean.DataBean.ArrRecBean bean = beanList.get(position);
+        holder.bean = bean;
+        holder.tvDataSourceName.setText(bean.getDatasource_name());
+        holder.tvUrl.setText(bean.getSite());
         // The update time is shown only when present and not "0". Otherwise the text view is left
         // empty.
         holder.tvUpDateTime.setText("");
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getUpdatetime())){
-            if (!beanList.get(position).getUpdatetime().equals("0")) {
+        if (EmptyUtils.isNotEmpty(bean.getUpdatetime())){
+            if (!bean.getUpdatetime().equals("0")) {
                 // The timestamp string is turned into a Date and formatted with the pattern
                 // yyyy-MM-dd, giving a four-digit year, two-digit month and two-digit day.
-                holder.tvUpDateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(beanList.get(position).getUpdatetime()), "yyyy-MM-dd"));
+                holder.tvUpDateTime.setText(DateUtil.date2String(DateUtil.timeStamp2Date(bean.getUpdatetime()), "yyyy-MM-dd"));
             }
         }
-        holder.tvState.setText(beanList.get(position).getConfig_status_name());
+        holder.tvState.setText(bean.getConfig_status_name());
+    }
 
-        // A fresh listener is attached on every bind, replacing the one from the holder's previous
-        // row, and it captures the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewDataSourceActivity.class);
-                Bundle bundle = new Bundle();
-                // The record itself goes into the Bundle under "beanList"; the cast requires the
-                // bean class to implement Serializable, and it is evaluated only when the row is
-                // tapped.
-                bundle.putSerializable("beanList", (Serializable) beanList.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens ViewDataSourceActivity for the given record, without consulting the shared list.
+     */
+    private void openDataSource(ResponseDataSourceStationBean.DataBean.ArrRecBean bean) {
+        Intent intent = new Intent(context, ViewDataSourceActivity.class);
+        Bundle bundle = new Bundle();
+        // The record itself goes into the Bundle under "beanList"; the cast requires the bean class
+        // to implement Serializable, and it is evaluated only when the row is tapped.
+        bundle.putSerializable("beanList", (Serializable) bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -92,6 +103,10 @@
         TextView tvUrl;
         TextView tvUpDateTime;
         TextView tvState;
+        /**
+         * The record this row was last bound to; null until the first bind.
+         */
+        ResponseDataSourceStationBean.DataBean.ArrRecBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
